The publish-demand screen fetches its two new-reply counters when it is set up. Asking for them again later gives the user no sign that anything is happening, because counter requests never show the progress indicator. We want a screen to be able to offer a user-requested refresh of both counters. The indicator should appear once and stay up until both answers are in, and asking again while a refresh is running should have no effect. The fetch on opening must stay silent, and the existing counter calls must keep behaving as they do now.

The two counters are fetched by getServerNewReplyCounts and getPublishedDemandNewReplyCounts. Each one hands a listener to mainPageModel, passes the number to the view on success and does nothing in onFinished. The comment in the first method gives the reason: the request never raised a waiting level, so there is none to lower. The class comment says the same, that only publishing drives the inherited progress level.

That suits a screen that is just opening, where a progress indicator over two small numbers would be a nuisance. It doesn't suit a user who deliberately asks for fresh numbers. Both methods are public, so a screen can already call them again, but if the numbers come back unchanged the user can't tell a finished refresh from a tap that did nothing. Both CreateDemandActivity and PublishDemandActivity call initPage, so the silent path has to stay exactly as it is for them.

I want a single entry point for the user's request, refreshReplyCounts, covering both counters. The screen could raise and lower the level itself, but it has no way to learn when a counter request ends: onFinished lives in the listener here, and on failure the view's setter is probably never called. The presenter sees the end of each request, so the bookkeeping belongs in it.

The simplest version would raise one level per request and lower it in the matching onFinished. If the first request finished before the second had raised its level, though, the level could fall back and rise again, and the indicator might blink. To the user this is one action, so I prefer one level for the whole refresh. That means counting the requests still open, in unfinishedRefreshRequests, and lowering the level when the count reaches zero.

The order of setup matters. I set the count to two and raise the level before starting either request. If the model ever answers synchronously, the first onFinished takes the count from two to one and the refresh carries on. Had I counted each request as it started, a synchronous first answer would have gone from one to zero and ended the refresh before the second request began.

Suppose the server counter is now 5 and the published-demands counter is 1. Today, calling the two public methods leads to setServerNewReplyCounts(5) and setPublishedDemandsNewReplyCounts(1), with the waiting level untouched throughout. With refreshReplyCounts the view receives the same two values, but the level goes up by one at the start. The first onFinished leaves one request open and the level stays up; the second brings the count to zero and the level comes down by one.

Now suppose the user asks twice in quick succession. On the second call the count is still 2 or 1, so the method returns at once: no further requests, no second level. Restarting the count at two instead would be wrong, because answers to the earlier requests would then be taken off the new refresh. Once the count is back at zero, the next call starts a full refresh again.

The silent and the refreshing request must share one listener body, otherwise the success handling would exist twice. I move each body into a private method with a partOfRefresh argument. The public methods keep their names and signatures and pass false, so their onFinished still does nothing. It matters that they don't touch the count: a silent fetch from the opening of the screen may still be running when the user asks for a refresh, and its end must not be mistaken for the end of one of the refresh requests.

Two limits remain. If a silent fetch answers after the refresh, its older number overwrites the newer one; two overlapping calls can already do that today, and I leave it alone. Also, the refresh only ends if onFinished is called after a failure as well as after a success. The listener's name suggests that it is, but it should be checked in SimpleModelListener, because otherwise the level would stay up. The count is a plain int, since the callbacks update the view directly and so probably arrive on the main thread. The class comment and the one about the empty onFinished would both become false, so they need new wording.

A test with a fake model should pin down these points. A refresh raises the level once and lowers it once, only after both requests finish, in either order. The same holds when one request ends without success and when the model answers synchronously. A second call during a refresh issues no request, while a call after it does. The two existing public methods never change the level, even when they finish in the middle of a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish-demand screen: initPage sets the title and fetches two reply counters, and
  * publishDemand checks the text typed into the view and sends it with the "find my place" checkbox
- * state and the city id held by the publish model. Only the publish request drives the inherited
- * progress waiting level; the counters run without any indicator.
+ * state and the city id held by the publish model. The publish request and refreshReplyCounts
+ * drive the inherited progress waiting level; the counters fetched by initPage run without any
+ * indicator.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.presenter;
 
@@ -30,6 +31,16 @@
 
   private IPublishDemandActivityView publishDemandActivityView;
 
+  /**
+   * Number of requests that make up one refresh of the reply counters.
+   */
+  private static final int REFRESH_REQUEST_COUNT = 2;
+
+  /**
+   * Requests of the running refresh that have not finished yet; 0 when no refresh is running.
+   */
+  private int unfinishedRefreshRequests = 0;
+
   public PublishDemandPresenter(IPublishDemandActivityView view) {
     super(view);
     this.publishDemandActivityView = view;
@@ -45,6 +56,25 @@
   @Override
   public void finishPage() {
 
+  }
+
+  /**
+   * Fetches both reply counters again because the user asked for it. Unlike the fetch in initPage
+   * it raises the progress level, which stays up until both requests have finished. A call made
+   * while a refresh is still running does nothing.
+   */
+  public void refreshReplyCounts() {
+    if (unfinishedRefreshRequests > 0) {
+      return;
+    }
+
+    // Both requests are counted before either starts, so one that finishes at once cannot end the
+    // refresh early.
+    unfinishedRefreshRequests = REFRESH_REQUEST_COUNT;
+    getProgressWaitingLevelController().addOneLevel();
+
+    requestServerNewReplyCounts(true);
+    requestPublishedDemandNewReplyCounts(true);
   }
 
   /**
@@ -89,7 +119,14 @@
 
 
   public void getServerNewReplyCounts() {
-    // Has an empty onFinished because this request never raised a waiting level.
+    requestServerNewReplyCounts(false);
+  }
+
+  public void getPublishedDemandNewReplyCounts() {
+    requestPublishedDemandNewReplyCounts(false);
+  }
+
+  private void requestServerNewReplyCounts(final boolean partOfRefresh) {
     mainPageModel.getServerNewReplyCounts(new SimpleModelListener<Integer, String>() {
       @Override
       public void onSuccess(Integer result) {
@@ -98,12 +135,15 @@
 
       @Override
       public void onFinished() {
-
+        // A request outside a refresh never raised a waiting level, so it has none to lower.
+        if (partOfRefresh) {
+          finishRefreshRequest();
+        }
       }
     });
   }
 
-  public void getPublishedDemandNewReplyCounts() {
+  private void requestPublishedDemandNewReplyCounts(final boolean partOfRefresh) {
     mainPageModel.getPublishDemandsNewReplyCounts(new SimpleModelListener<Integer, String>() {
       @Override
       public void onSuccess(Integer result) {
@@ -112,10 +152,23 @@
 
       @Override
       public void onFinished() {
-
+        if (partOfRefresh) {
+          finishRefreshRequest();
+        }
       }
     });
   }
 
+  /**
+   * Lowers the level raised by refreshReplyCounts once the last of its requests has finished.
+   */
+  private void finishRefreshRequest() {
+    unfinishedRefreshRequests--;
+
+    if (unfinishedRefreshRequests == 0) {
+      getProgressWaitingLevelController().reduceOneLevel();
+    }
+  }
+
 
 }
